The editor tests cover the main paths, but several behaviours a user relies on are left unpinned. Undo is only exercised once, never across brushes, never twice in a row and never on an empty overlay. Nothing shows that switching brushes leaves earlier strokes in their own colour. Only one sticker is ever placed, always the first of its set, so stacking several stickers is untested. Saving twice checks only the album tile count, not that both files exist side by side. These cases should be tested, and the helpers should allow choosing which sticker of a set is tapped.

The test class drives the editor through a handful of helpers: openEditor builds the start screen and then the editor, pickBrush taps a tile in the brush strip, drag sends a down, one move and an up across the overlay at a given height, picture renders a single view to a bitmap, pickSticker walks through the sticker screen, and albumTiles opens the album and counts its children. Three tests then use these helpers to check pixels and child counts.

The sticker helper is the most rigid piece. Its comment says that a set's first sticker is tapped, and the code does exactly that with getChildAt(0) on the sticker list. Any test that wants two different stickers from the same set has no way to get one. Since the only tab ids this class uses are rl_sticker_love and rl_back, picking a different set is not an option either, so the position inside the list is the natural thing to make selectable.

I keep the two-argument pickSticker as it is and make it delegate to a new three-argument form with position 0. Every existing call keeps its meaning, and the existing comment, which says the first sticker is tapped, stays true for the short form. The new form taps getChildAt(position) in place of getChildAt(0) and otherwise runs the same steps: click the sticker button, take the recorded request, build the sticker screen, click the tab, idle the main looper, tap, hand back the result, and idle again. For the back tab the position is never read, because the tap sits inside the existing check that tab is not rl_back. I say so in the new comment.

Undo is the next gap. brushStrokesAreDrawnUndoneAndCleared draws two strokes with the brush at position 2, at y 40 and y 120, and shows that one undo clears (100, 120) while (100, 40) keeps BRUSH_3. It never undoes a second time, never undoes across a brush change, and never undoes when nothing has been drawn. A new test covers exactly those cases. It first taps undo on an untouched overlay and expects (100, 40) to stay NONE. It then draws at y 40 with position 2 and at y 120 with position 4 and expects BRUSH_3 and BRUSH_5. The first undo should leave BRUSH_3 at 40 and NONE at 120, and the second should leave NONE at 40. A third undo goes past the first stroke, and a following drag at y 200 must still show BRUSH_5 at (100, 200). That proves the overlay survives an undo with nothing left to remove and that the selected brush is still in use afterwards.

The heights follow the existing test. There, one stroke at 40 and one at 120 produce independent pixels at (100, 40) and (100, 120): after the undo, 120 reads NONE while 40 still reads BRUSH_3. So a stroke at one of those heights does not reach the other, and rows 80 apart can be checked separately. The existing test also separates 40 from 200. Because the drag helper stamps at x 20, 36, 52 and so on up to 196, x 100 is a stamp centre, so I keep reading pixels at x 100.

A second brush test asks whether only the last picked brush paints and whether earlier strokes keep their colour. Picking position 2 and then position 4 before drawing, a drag at 40 should read BRUSH_5 at (100, 40). Picking position 2 again and dragging at 120 should give BRUSH_3 at (100, 120), while (100, 40) still reads BRUSH_5. The existing test picks position 4 after position 2 strokes and only checks the new stroke and then the clear. If the overlay painted every stroke in the current brush, that would never show up. This test catches it.

Sticker stacking gets a third new test. The existing sticker test shows that one pick adds exactly one centred child at index views, holding the very bitmap in TextConstants.sticker. The new test picks position 0 and position 1 of the love set and keeps a reference to TextConstants.sticker after each pick, since the second pick probably replaces that static. It then expects views + 2 children, the first pick at index views and the second at views + 1, each holding the bitmap that was current when it was picked, and both with Gravity.CENTER. Since a FrameLayout draws its children in order, the later sticker sitting at the higher index is what puts it on top. A closing back-out must leave the count at views + 2, the same check the existing test makes after one sticker.

One edge case of the stacking test is whether the love set has a second laid-out child in the sticker list. The existing helper already idles the looper so the list has children before tapping. A set with a single sticker would be an odd sticker screen, so I expect position 1 to exist. If it does not, getChildAt returns null and the test fails loudly rather than passing quietly.

For the save test I add a small save helper that clicks txt_save and returns new File(TextConstants.str_file_path), the same two steps the save test already writes out inline. The first save in saveWritesTheWholeFrameForTheShareScreenAndTheAlbum uses it, and the assertions on the folder, the width and the pixels stay exactly as they are.

The end of that test is where the check gets sharper. Today it clicks save a second time and only asserts that albumTiles returns 2. The comment claims saves never overwrite each other, but a tile count does not show where the files are. With the helper returning the second file, I assert that the two files differ, that they share the same parent folder, and that both exist on disk, and then keep the existing count of 2. If the second save wrote under the same name, assertNotEquals fails. If it deleted the first, saved.exists() fails. That matches the comment rather than just hinting at it.

Both checks need static imports: assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals, assertNotNull and assertSame the file already imports. assertNotEquals is in JUnit 4 from 4.11 on, which the runner setup here almost certainly uses. I still need to check that.

Here is one concrete trace. In the undo test, after a drag at 40 with position 2 and a drag at 120 with position 4, picture(overlay) reads BRUSH_3 (0xFFFDD835) at (100, 40) and BRUSH_5 (0xFF00ACC1) at (100, 120). One undo turns the second pixel into NONE (0) and leaves the first. A second undo turns the first into 0 as well. Today nothing in the class reaches that second state. In the save test, the first call to save gives a file in the "DSLR Camera Magic Effect" folder, the second gives another file in the same folder, and albumTiles moves from 1 to 2 as it does now.

No existing assertion is dropped or weakened. The two-argument pickSticker behaves as before, the old save steps are only folded into a helper with the same body, and every new assertion adds to the checks already made.

@@ -36,8 +36,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor from the start screen: the photo, the magic brush over it, stickers and save. */
@@ -91,6 +93,14 @@
 
     /** Sticker, then the given tab of the sticker screen; a set's first sticker is tapped. */
     static void pickSticker(ImageEditingActivity editor, int tab) {
+        pickSticker(editor, tab, 0);
+    }
+
+    /**
+     * Sticker, then the given tab of the sticker screen; the sticker at the given position of the
+     * set's list is tapped. The position is ignored for the back tab, which taps nothing.
+     */
+    static void pickSticker(ImageEditingActivity editor, int tab, int position) {
         editor.findViewById(R.id.txt_sticker).performClick();
         // The started sticker screen is only recorded. It is built from that request, and its
         // result is handed back with receiveResult.
@@ -101,7 +111,7 @@
             // Idling runs the work the tab click posted, so the sticker list has children before
             // one is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) stickers.findViewById(R.id.recyler_view_sticker)).getChildAt(0).performClick();
+            ((RecyclerView) stickers.findViewById(R.id.recyler_view_sticker)).getChildAt(position).performClick();
         }
         shadowOf(editor).receiveResult(request.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
         // Pending main-thread work that follows the result runs before the caller checks the
@@ -114,6 +124,12 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // Each call builds a fresh album screen from the start screen and counts its tiles.
         return ((RecyclerView) album.findViewById(R.id.recyler_view_)).getChildCount();
+    }
+
+    /** Taps save and returns the file that save reports through TextConstants.str_file_path. */
+    static File save(ImageEditingActivity editor) {
+        editor.findViewById(R.id.txt_save).performClick();
+        return new File(TextConstants.str_file_path);
     }
 
     @Test
@@ -155,6 +171,55 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATimeAcrossBrushes() {
+        ImageEditingActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.magicburshOverlay);
+        // Undo on an untouched overlay has nothing to remove and leaves it empty.
+        editor.findViewById(R.id.txt_undo).performClick();
+        assertEquals(NONE, picture(overlay).getPixel(100, 40));
+
+        pickBrush(editor, 2);
+        drag(overlay, 40);
+        pickBrush(editor, 4);
+        drag(overlay, 120);
+        Bitmap picture = picture(overlay);
+        assertEquals(BRUSH_3, picture.getPixel(100, 40));
+        assertEquals(BRUSH_5, picture.getPixel(100, 120));
+
+        // The first undo takes the stroke of the brush at position 4, the second the earlier one.
+        editor.findViewById(R.id.txt_undo).performClick();
+        picture = picture(overlay);
+        assertEquals(BRUSH_3, picture.getPixel(100, 40));
+        assertEquals(NONE, picture.getPixel(100, 120));
+        editor.findViewById(R.id.txt_undo).performClick();
+        assertEquals(NONE, picture(overlay).getPixel(100, 40));
+
+        // A further undo past the first stroke is harmless, and the picked brush still draws.
+        editor.findViewById(R.id.txt_undo).performClick();
+        drag(overlay, 200);
+        assertEquals(BRUSH_5, picture(overlay).getPixel(100, 200));
+    }
+
+    @Test
+    public void onlyTheLastPickedBrushPaintsAndEarlierStrokesKeepTheirColour() {
+        ImageEditingActivity editor = openEditor();
+        View overlay = editor.findViewById(R.id.magicburshOverlay);
+        // Picking one brush and then another before drawing leaves the second one in use.
+        pickBrush(editor, 2);
+        pickBrush(editor, 4);
+        drag(overlay, 40);
+        assertEquals(BRUSH_5, picture(overlay).getPixel(100, 40));
+
+        // Switching back paints the new stroke with the first brush; the earlier stroke keeps
+        // the colour it was drawn with.
+        pickBrush(editor, 2);
+        drag(overlay, 120);
+        Bitmap picture = picture(overlay);
+        assertEquals(BRUSH_5, picture.getPixel(100, 40));
+        assertEquals(BRUSH_3, picture.getPixel(100, 120));
+    }
+
+    @Test
     public void editorShowsThePhotoAndPlacesAPickedStickerInTheMiddle() {
         ImageEditingActivity editor = openEditor();
         ImageView photo = editor.findViewById(R.id.img_photo);
@@ -176,6 +241,30 @@
     }
 
     @Test
+    public void everyPickedStickerStacksOnTopOfTheEarlierOnes() {
+        ImageEditingActivity editor = openEditor();
+        ViewGroup frame = editor.findViewById(R.id.fl_editor);
+        int views = frame.getChildCount();
+        // TextConstants.sticker is read after each pick, since the next pick replaces it.
+        pickSticker(editor, R.id.rl_sticker_love, 0);
+        Bitmap first = TextConstants.sticker;
+        pickSticker(editor, R.id.rl_sticker_love, 1);
+        Bitmap second = TextConstants.sticker;
+
+        // Each pick adds its own centred view; the later one comes last, so it is drawn on top.
+        assertEquals(views + 2, frame.getChildCount());
+        ImageView bottom = (ImageView) frame.getChildAt(views), top = (ImageView) frame.getChildAt(views + 1);
+        assertSame(first, ((BitmapDrawable) bottom.getDrawable()).getBitmap());
+        assertSame(second, ((BitmapDrawable) top.getDrawable()).getBitmap());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+
+        // Backing out afterwards leaves both stickers in place.
+        pickSticker(editor, R.id.rl_back);
+        assertEquals(views + 2, frame.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheWholeFrameForTheShareScreenAndTheAlbum() {
         ImageEditingActivity editor = openEditor();
         pickBrush(editor, 2);
@@ -184,8 +273,7 @@
         View frame = editor.findViewById(R.id.fl_editor);
         int middleX = frame.getWidth() / 2, middleY = frame.getHeight() / 2;
 
-        editor.findViewById(R.id.txt_save).performClick();
-        File saved = new File(TextConstants.str_file_path);
+        File saved = save(editor);
         // The save lands in the app folder that the album reads.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera Magic Effect"), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -206,7 +294,12 @@
         // One save gives one tile and a second save gives a second tile, so saves never overwrite
         // each other.
         assertEquals(1, albumTiles());
-        editor.findViewById(R.id.txt_save).performClick();
+        File again = save(editor);
+        // The second save gets its own file next to the first, and the first stays on disk.
+        assertNotEquals(saved, again);
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertTrue(saved.exists());
+        assertTrue(again.exists());
         assertEquals(2, albumTiles());
     }
 }
